When the creative's script cannot be fetched at all, for instance because its host does not resolve or the connection drops, the VPAID view reports nothing: only HTTP error responses are noticed. Such a failure should end the ad as a failed creative does, with the undefined VAST error tracked, listeners told of the error and the view closed. Failures of other page resources must stay ignored.

The web view client learns about a broken creative only through onReceivedHttpError, which Android calls when a server has answered with an error status. A host that does not resolve, a refused connection or a timeout produces no response, so there is no statusCode and that callback never runs. WebView announces those cases through onReceivedError, which this client does not override. The default does nothing with them, so the failure is lost, and the player is probably left waiting for a creative that never reports back.

The natural place for the fix is the same client, by overriding the onReceivedError variant that takes a WebResourceRequest. That variant fires for any resource on the page, which matters because the creative is a resource inside a generated page and not the page itself. The older variant with a plain error code and URL covers only the main page, so it would miss exactly this case. A timer that gives up when no creative appears is another option, but it needs a chosen limit and would punish slow networks, whereas WebView already knows the fetch has failed.

Because the callback fires for every resource, it needs the filter the HTTP handler already has: compare the request's URL with Uri.parse(model.content) and ignore everything else. I move that comparison into isCreativeRequest and let both handlers use it, so they cannot drift apart. The results for the HTTP handler stay the same: a null request still fails the comparison, and a content value that Uri.parse rejects still means the error is ignored. The new handler tracks UndefinedVastError, calls onAdError on the listeners and closes the view. I do not reuse the missing-file error that a 404 gets, since a failed lookup may only mean the device is offline and says nothing about whether the file exists.

Take a creative whose host does not resolve. At present no code here runs, so no error is tracked and no listener hears of it. With the new handler the request URL equals the creative URL, one UndefinedVastError goes out, onAdError is invoked and close runs. Take instead a tracking image on the page whose connection is refused: its URL differs from model.content, isCreativeRequest returns false and the ad carries on, as it does now. A creative answered with 404 still passes the filter in onReceivedHttpError and reaches the errorCode line with 404.

AdPrepareUseCase creates the view and calls prepare on the main dispatcher, and nothing in that contract changes; the difference is that listeners can now receive an error where there was silence. A single request should probably end in either a response or a connection failure, not both, so I expect no double report. A test should pin down three things: a connection failure on the creative URL yields one error and a close, the same failure on another URL yields neither, and the filter still treats a null request as not the creative.

@@ -22,6 +22,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -674,23 +675,40 @@
             return true
         }
 
+        // Only a failure of the creative URL itself counts; errors for other resources of the
+        // page are ignored.
+        private fun isCreativeRequest(request: WebResourceRequest?): Boolean {
+            val creativeUri = try {
+                Uri.parse(model.content)
+            }
+            catch (_: Exception) {
+                return false
+            }
+            return request?.url == creativeUri
+        }
+
+        // Called when no HTTP response arrived at all, such as a failed host lookup, a refused
+        // connection or a timeout.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest?,
+            error: WebResourceError
+        ) {
+            if (!isCreativeRequest(request)) return
+
+            // Being unreachable does not prove the file is missing, so this is reported as an
+            // undefined VAST error.
+            trackError(ErrorTracking.UndefinedVastError())
+            multicast.invoke { it?.onAdError(this@VPaidView) }
+            close()
+        }
+
         override fun onReceivedHttpError(
             view: WebView,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse
         ) {
-            // Only a failure of the creative URL itself counts; errors for other resources of the
-            // page are ignored.
-            val creativeUri = try {
-                Uri.parse(model.content)
-            }
-            catch (_: Exception) {
-                return
-            }
-            val sourceUri = if (request != null) request.url else null
-            if (sourceUri != creativeUri) {
-                return
-            }
+            if (!isCreativeRequest(request)) return
 
             val errorCode = errorResponse.statusCode
             // A 404 is reported as a missing media file; any other status is reported as an
